The free column view always shows every slot, used or not. When only a few columns are active, they are scattered among rows of empty, read-only fields, and it is hard to see which columns an evaluation really has. Please add an option above the rows that limits the view to the active columns plus the next free one, so a further column can still be added. It should be off at first and need not be remembered between sessions. No row may disappear while someone is ticking or unticking columns. What gets checked and saved must not change.

The view builds one row per slot in `createContent`, running up to `Initializer.countRowsD()`. Each row has a "Spalte n" label, a checkbox, a name field and a description field. All of them go into the panel unconditionally, and nothing in these lines ever hides one. The number of rows therefore follows the number of slots, not the number of columns in use.

For an unused slot, `refresh` puts null into the description field, because `freeColumn` is null there. Such a row carries no information beyond its number. It is still needed, though, since ticking its checkbox is how a new column comes into being. Simply dropping unused rows would make the view tidy and useless for adding anything, so the filter has to keep one free row on screen.

The panel already suits this. It is created with `new LC().hideMode(3)`, and in MigLayout that mode leaves invisible components out of the layout entirely, so they take up no cell and no gap. Hiding all four components of a row closes it up completely. The wrap constraint sits on the description field and drops out together with the rest of its row, so the neighbouring rows keep their shape. Hiding only some of the four would shift the grid, which is why one small method, `setRowVisible`, always switches the whole row.

The alternative would be to rebuild the panel with only the wanted rows. I decide against it because the arrays are indexed by slot, and "Spalte " plus `i + 1` ties the index to the column number. Rebuilding would either break that relation or need a second mapping, and it would throw away text typed but not yet saved. With visibility alone, every component stays in its place in the arrays and keeps its content. Code that walks the slots afterwards, probably the checking and the saving, finds the same objects as before.

The one thing missing for this is the row label. At present it is created inside the `panel.add` call and no reference is kept. I store it in a new array, `rowLabels`, next to the other three. I type it as `Component`, because all I need from it is that it can be added to the panel and made invisible.

The rule itself sits in `updateRowVisibility`. A row is wanted if the filter is off, if its checkbox is selected, or if it is the first unselected row. Take six slots with names in slots 1 and 3. Under the present lines all six rows are on screen. With the filter on, rows 1, 2 and 3 remain: 1 and 3 are active and 2 is the first free one, while 4, 5 and 6 are hidden. With no names at all, row 1 stays as the free one, so the table is never empty. With all six in use, every row is active and nothing is hidden.

Editing needs more care than switching the filter. If the same rule ran on every click, unticking row 3 in the example would make it vanish under the mouse, and someone who unticked it by mistake would have to turn the filter off to get it back. The method therefore takes a `mayHide` argument. The filter checkbox and `refresh` pass true. A click on a row passes false, which can only bring rows in. Ticking row 2 makes row 4 the first free one, so row 4 appears. Unticking row 3 changes nothing on screen.

The row checkboxes are a `ListenedCheckBox`, and the `ready` flag exists because ticks set while `refresh` runs can probably reach their listeners. My row listener honours the same flag, so it does not work on half-loaded rows. `refresh` then applies the filter once, after its loop and before `ready` goes back to true. By that point all the slots are loaded, and if the evaluation has changed, the right rows are shown for the new one. The comment on `ready` names `ColumnActionListener` as the only reader, so I extend it.

For the filter I take a plain `JCheckBox` rather than a `ListenedCheckBox`. The filter is not part of the evaluation, and the name of the other class suggests that it does something more on a change, which would have to be checked first. The caption is a German literal, like "Aktiv" in the header row beside it, so no message key has to be added elsewhere.

The filter starts unselected, so the view opens with the same rows as today plus the one new checkbox under the help text. Its state lives in the component for as long as the view does and is stored nowhere, which matches the request and leaves the saved data alone. `PerspectivePage` creates the panel with the empty constructor, and `ColumnActionListener` receives the panel as an argument. Both keep working, as neither the constructor nor `ready` changes.

One case deserves a thought. A row can be unticked while its fields still hold typed text, and switching the filter on may then hide it. The text stays in the field and comes back when the filter is switched off. Whether saving drops such a row depends on the code behind `reload`, but that code sees the same checkbox and the same text whether or not the row is visible, so the filter makes no difference to it.

A test should build the view, load an evaluation with names in slots 1 and 3, and check which rows are visible with the filter off and on. It should then tick row 2 and expect row 4 to appear, untick row 3 and expect it to stay, and call `refresh` with the filter still on to see the rule applied afresh. Comparing the stored columns after saving with and without the filter would pin down that it affects the display only.

@@ -11,6 +11,9 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -33,7 +37,16 @@
 	private JLabel titleLabel;
 	private JLabel helpLabel;
 	/**
-	 * False only while refresh runs; ColumnActionListener checks it before changing editability.
+	 * The 'Spalte n' labels, kept so that a row can be hidden as a whole.
+	 */
+	private Component[] rowLabels;
+	/**
+	 * Limits the view to the active rows and the first free one. Display only, never saved.
+	 */
+	private JCheckBox activeOnlyBox;
+	/**
+	 * False only while refresh runs; ColumnActionListener checks it before changing editability,
+	 * and the row listener of createContent before showing further rows.
 	 */
 	boolean ready = true;
 
@@ -51,6 +64,30 @@
 		titleLabel = SwingHelpers.addHeading(panel, "");
 		helpLabel = GuiFactory.createLabel();
 		panel.add(helpLabel, new CC().spanX().gapY("2", "10").wrap());
+		activeOnlyBox = new JCheckBox("Nur aktive Spalten und die nächste freie anzeigen");
+		activeOnlyBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				updateRowVisibility(true);
+			}
+		});
+		panel.add(activeOnlyBox, new CC().spanX().gapY("0", "10").wrap());
+		// Shared by all row checkboxes: ticking the free row brings up the next one, but no row
+		// disappears while the user is editing.
+		ActionListener rowListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (ready)
+				{
+					updateRowVisibility(false);
+				}
+			}
+		};
+		rowLabels = new Component[Initializer.countRowsD()];
 		selectBoxes = new ListenedCheckBox[Initializer.countRowsD()];
 		valueFields = new GenericTextField[Initializer.countRowsD()];
 		descriptionFields = new GenericTextField[Initializer.countRowsD()];
@@ -61,7 +98,8 @@
 		panel.add(GuiFactory.createLabel2("Beschreibung"), checkboxCC);
 		for (int i = 0; i < Initializer.countRowsD(); i++)
 		{
-			panel.add(GuiFactory.createLabel2("Spalte " + (i + 1)));
+			rowLabels[i] = GuiFactory.createLabel2("Spalte " + (i + 1));
+			panel.add(rowLabels[i]);
 			valueFields[i] = new GenericTextField(30, 20, null);
 			descriptionFields[i] = new GenericTextField(70, 100, null);
 			selectBoxes[i] = new ListenedCheckBox(null);
@@ -70,6 +108,7 @@
 			ListenedCheckBox checkBox = selectBoxes[i];
 			// Each checkbox gets its own listener bound to the two fields of its row.
 			checkBox.addActionListener(new ColumnActionListener(this, valueField, checkBox, descriptionField));
+			checkBox.addActionListener(rowListener);
 			panel.add(checkBox);
 			panel.add(valueField);
 			panel.add(descriptionField, checkboxCC);
@@ -139,7 +178,40 @@
 			String description = evaluation.getFreeColumnValue(i + 1);
 			descriptionFields[i].setText(freeColumn != null ? description : null);
 		}
+		updateRowVisibility(true);
 		ready = true;
+	}
+
+	/**
+	 * Applies the filter to all rows. With the filter on, the active rows and the first inactive
+	 * one are wanted, otherwise every row is. If mayHide is false, rows are only shown, never
+	 * hidden.
+	 */
+	private void updateRowVisibility(boolean mayHide)
+	{
+		boolean filtered = activeOnlyBox.isSelected();
+		boolean freeRowFound = false;
+		for (int i = 0; i < Initializer.countRowsD(); i++)
+		{
+			boolean active = selectBoxes[i].isSelected();
+			boolean wanted = !filtered || active || !freeRowFound;
+			if (!active)
+			{
+				freeRowFound = true;
+			}
+			if (wanted || mayHide)
+			{
+				setRowVisible(i, wanted);
+			}
+		}
+	}
+
+	private void setRowVisible(int row, boolean visible)
+	{
+		rowLabels[row].setVisible(visible);
+		selectBoxes[row].setVisible(visible);
+		valueFields[row].setVisible(visible);
+		descriptionFields[row].setVisible(visible);
 	}
 
 	@Override
